On the Edit Profile screen, Save can be pressed the moment the form opens, even when nothing in it differs from the stored profile. That sends a pointless update to the server, and nothing on screen tells the user whether an edit is still waiting to be saved. Save should be available only while the form holds something different from the stored profile, and look visibly inactive otherwise. Edits carried through the country list must still count as unsaved, and undoing an edit should make Save inactive again. What gets sent must not change.

The form is filled from the stored profile row, then from values handed back in the intent, then from Country.db, as the header comment says. After that the screen keeps only the merged result. The username and mobno columns go straight into the two boxes, and country and country_code go into the same fields that the later sources may replace. Nothing remembers what the row held, so the screen cannot tell an edited form from an untouched one.

That is why Save has no state of its own. The click handler is attached to a button that nothing here disables, and it reads the boxes as they are. The header says Save needs only a name, so a user who opens the screen to look and taps Save out of habit sends a full update that repeats the stored values. The button also looks the same before and after a real edit.

The tempting shortcut is to snapshot the form once onCreate has filled it and compare against that. It is wrong for this screen. The country row sends the typed name and mobile to EditCountryList and finishes this instance, and EditCountryList then starts EditProfile afresh. A snapshot taken in the new instance would already contain the unsaved text, and Save would go dead exactly when it is needed.

So the baseline has to be the profile row itself, captured before the intent values can touch anything. I keep four fields, storedName, storedMobile, storedCountry and storedCode, set them from the cursor, and fill the boxes and the working country and countrycode from them. They start as empty strings, which matches the case where there is no row.

For the comparison I want one rule: Save is available when the request would carry something the row does not already hold. The handler trims the name before using it, so isChanged trims the name and the mobile on both sides. A trailing space alone is then not an edit, which is right because it would never be sent.

Country is compared exactly. It is a chosen value and not typed text, and if the spelling handed back differs from the stored spelling, then the value to be saved really is different. I could ignore case here, but that would hide a difference the user might want stored, and the cost of being strict is only an enabled button.

The country code needs its own test. The field comment says it may be replaced by the Country.db lookup, so a row with an empty or outdated code can open with a different code already in place, without the user touching anything. Leaving Save available then lets that correction reach the account, as it can today. I trim both sides so that padding in the stored code does not keep the button awake.

Take a row with name Asha, mobile 5550100, country India and code 91, and assume the lookup also gives 91. Today Save is live as soon as the screen appears. With the new rule all four comparisons match, isChanged returns false, and the button is disabled. Typing Asha K makes the name differ and enables it; deleting the extra letters brings it back to Asha and disables it again.

Now the round trip: the user types Asha K, opens the country list and backs out. The new instance reads Asha from the row into storedName, and the box is then given Asha K from the intent. The comparison is Asha K against Asha, so Save starts out enabled. A snapshot of the filled form would have compared Asha K with itself and disabled it.

The state has to follow typing, so a TextWatcher on both boxes calls refreshSave after every change. I attach it after the form is filled and call refreshSave once directly, which avoids evaluating a half-filled form. Country needs no watcher, since a new choice arrives in a new instance. When Android recreates the activity, it restores the text of the boxes after onCreate, and that restore goes through the same watcher, so the button ends up right there too.

A disabled button must look disabled. I can't assume the button's background has a disabled state, so refreshSave also sets its alpha to half when there is nothing to save and back to full otherwise. The other route, leaving the button live and quietly skipping the request, would save the traffic but still give the user no sign of whether an edit is pending.

An emptied name still counts as a difference when the row has one, so the button stays live and the tap reaches the handler, which deals with the missing name as it does now. The one visible shift is a completely blank form with no stored row: Save is inactive there until something is entered, so a tap gives no message. MyAccount opens this screen with a plain intent, so in that case the stored row is the only source of name and mobile.

For refreshSave and isChanged to reach the widgets, the two boxes and the button become fields instead of locals in onCreate. The country row's listener and the save handler use the same names, so they compile unchanged against the fields. The handler's own body is untouched, and so is what it sends. The header comment's sentence about Save needs correcting, because a name alone is no longer enough.

A test should pin the open-and-look case, one edit and its reversal, a trailing space in the name, and an instance started with a Uname that differs from the row and an empty CountryName. It should also cover a handed-back country that differs from the stored one, a stored code that the lookup corrects, and recreation with edited text. If a save fails and the form stays up, the button should still be live, since the stored fields do not move until a new instance reads the row.

@@ -2,7 +2,8 @@
  * Fills the form from three sources in turn: the stored profile row, then values handed back in
  * the intent, then Country.db, which maps the country name to its code and flag. Tapping the
  * country row sends the typed name and mobile to EditCountryList and finishes this instance. Save
- * needs only a name. It sends email, name, mobile, country and code as URL-encoded query
+ * is enabled only while the form differs from the stored profile row, and then needs only a name.
+ * It sends email, name, mobile, country and code as URL-encoded query
  * parameters through AccountRequest. When the reply succeeds, the worker thread stores the profile
  * before done() switches to MyAccount.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +47,14 @@
 	 * start from the profile and may be replaced by the hand-back and by the Country.db lookup.
 	 */
 	String email = "", country = "", countrycode = "", FromForm = "EditProfile";
+	/**
+	 * The values of the stored profile row, "" when there is none. The hand-back and the Country.db
+	 * lookup never touch them, so text typed before a visit to EditCountryList still counts as
+	 * unsaved in the instance that EditCountryList starts.
+	 */
+	String storedName = "", storedMobile = "", storedCountry = "", storedCode = "";
+	EditText txtName, txtMobile;
+	Button btnSave;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -59,12 +70,12 @@
 			window.setStatusBarColor(getResources().getColor(R.color.status_bar));
 		}
 
-		final EditText txtName = (EditText) findViewById(R.id.txtName);
-		final EditText txtMobile = (EditText) findViewById(R.id.txtMobile);
+		txtName = (EditText) findViewById(R.id.txtName);
+		txtMobile = (EditText) findViewById(R.id.txtMobile);
 		RelativeLayout layoutCountry = (RelativeLayout) findViewById(R.id.layoutCountry);
 		TextView txtCountry = (TextView) findViewById(R.id.txtCountry);
 		ImageView imgFlag = (ImageView) findViewById(R.id.imgFlag);
-		Button btnSave = (Button) findViewById(R.id.btnSave);
+		btnSave = (Button) findViewById(R.id.btnSave);
 
 		// the stored profile first
 		ProfileDBAdapter profiledb = new ProfileDBAdapter(this);
@@ -75,10 +86,15 @@
 		if (cur != null && cur.getCount() != 0) {
 			cur.moveToFirst();
 			email = column(cur, "email");
-			txtName.setText(column(cur, "username"));
-			txtMobile.setText(column(cur, "mobno"));
-			country = column(cur, "country");
-			countrycode = column(cur, "country_code");
+			storedName = column(cur, "username");
+			storedMobile = column(cur, "mobno");
+			storedCountry = column(cur, "country");
+			storedCode = column(cur, "country_code");
+			// the form starts as a copy of the row; only the copy changes from here on
+			txtName.setText(storedName);
+			txtMobile.setText(storedMobile);
+			country = storedCountry;
+			countrycode = storedCode;
 		}
 		if (cur != null) {
 			cur.close();
@@ -141,6 +157,27 @@
 			}
 		});
 
+		// The boxes are filled by now, so the watcher sees only typing and the text that Android
+		// puts back after onCreate when it recreates the activity. A new country always arrives in
+		// a new instance, so it needs no watching.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSave();
+			}
+		};
+		txtName.addTextChangedListener(watcher);
+		txtMobile.addTextChangedListener(watcher);
+		refreshSave();
+
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -175,6 +212,31 @@
 	}
 
 	/**
+	 * Enables Save while there is something to save. The button is also faded when disabled, in case
+	 * its background looks the same in both states.
+	 */
+	private void refreshSave() {
+		boolean changed = isChanged();
+		btnSave.setEnabled(changed);
+		btnSave.setAlpha(changed ? 1f : 0.5f);
+	}
+
+	/**
+	 * Tells whether Save would send anything that the stored row does not hold already. Name and
+	 * mobile are compared trimmed, because they are sent trimmed. An emptied name counts as a
+	 * change, so that Save can still ask for one. The code is compared as well as the country,
+	 * because the Country.db lookup may have corrected it.
+	 */
+	private boolean isChanged() {
+		String name = txtName.getText().toString().trim();
+		String mobile = txtMobile.getText().toString().trim();
+		return !name.equals(storedName.trim())
+				|| !mobile.equals(storedMobile.trim())
+				|| !country.equals(storedCountry)
+				|| !countrycode.trim().equals(storedCode.trim());
+	}
+
+	/**
 	 * A null column value becomes "", so callers can trim and compare without null checks.
 	 */
 	private static String column(Cursor cur, String name) {
